Binding a row of the coupon store list does far too much work. Every bind gives both nested lists a new layout manager and a new adapter, so their child views cannot be recycled between binds. The goods list is also prepared for rows that hide it, and the selected lines are searched twice. Scrolling and refreshing should reuse what a row view already has and do only the work that the row displays. Row contents, the nested lists starting at their top, and the indexes, row position and tags given to the delete listener must stay the same.

convert runs each time a row scrolls into view and each time the list is refreshed, so it is the hot path of this adapter. Today it treats every bind as if the row view were brand new. For the device list and the goods list alike it assigns a fresh LinearLayoutManager, filters the data, and assigns a freshly built CouponAddSDPDeviceAdapter or CouponAddSDPGoodsAdapter. The outer RecyclerView recycles the row, but nothing inside the row benefits from that.

The allocations themselves are the smaller cost. Replacing the adapter of a RecyclerView makes it drop the children it shows and clear its own pool of recycled holders, because those holders belong to the old adapter. Every selected sub-device and every selected goods entry therefore needs a newly inflated view after each bind, even when the same row is bound again with the same data. Inflation during a scroll is what is most likely to make frames late.

Two smaller pieces of waste sit next to this. The goods list is only visible when item?.type is "1", because setGone hides it otherwise, yet its data is filtered and its adapter is built for every type. The selected line is also searched for twice. One pass over item.line filters and loops to get the name, and a second identical pass gets the sub list. Both loops keep the value of the last selected line, so they always settle on the same line.

The main change is to let the nested adapter and its layout manager live as long as the row view does. A small helper on RecyclerView, nestedAdapter, returns the adapter that is already attached if it has the expected type. Otherwise it sets the layout manager, creates the adapter and attaches it. I key this on the adapter and not on whether a layout manager is present, because a layout file can set a layout manager but cannot set an adapter. A missing adapter therefore reliably means that this is the row view's first use.

On every bind the adapter then receives its list through setNewData, the base library's way to replace the contents of an adapter. I assume both nested adapters extend BaseQuickAdapter as this class does, which their setOnItemChildClickListener calls strongly suggest. Since setNewData notifies a full data change, the children are rebound but their holders go through the pool and come back without inflation. The default pool keeps five holders per view type, so a nested list with more selected entries than that still inflates the excess. On the first bind the list is passed to the constructor and then to setNewData as well, which costs one extra notification on a list that has no children yet.

The click handler needs care once the adapter outlives a bind. The present handler captures list1 and list2 of the bind that built the adapter. If I attached it only when the adapter is created, a recycled row would keep mapping clicks through the lists of the first row it ever showed. So I set the handler again on each bind, right after the new data. That is one small allocation, the base library reads the handler when a click happens, and the handler body can stay exactly as it is.

I considered attaching the handler once and looking up the outer item at click time through helper.layoutPosition. That would save the small allocation, but it ties the result to whatever data the outer adapter holds at that moment instead of the data that was bound. I also considered one shared RecycledViewPool for all rows. In this library a holder keeps a reference to the adapter that created it and sends child clicks there, so a holder borrowed by another row would report to the wrong row's handler. Keeping one pool per nested list avoids that.

Scroll position is another side effect of the old approach. A new layout manager always starts at the first entry. A reused one would keep its offset, so a row view that was scrolled inside its nested list could show the next store's list from the middle. Whether the nested lists can scroll at all depends on the row layout, which probably lets them wrap their content, but calling scrollToPosition(0) after setNewData gives the same starting point either way.

For the selected line I use lastOrNull once and share the result. Suppose item.line holds ten lines, and the third, named "North", and the tenth, named "South", are selected. Today each of the two passes tests all ten lines, makes a list of two, and ends on the tenth, so the row shows "South" and the sub list of "South". With lastOrNull the search starts from the end and stops at the tenth line after one test, with the same name and the same sub list. With no line selected, the name is still "" and list1 is still an empty list.

For the nested part, take a sub list [A, B, C] in which A and C are selected. Today two binds of that row build two layout managers and two adapters for the device list and inflate two child views each time. Afterwards the first bind does that once, and the second hands [A, C] to the existing adapter and reuses its two holders. If the row's type is "2", today's code also builds a goods adapter on each bind for a list nobody sees; afterwards the goods list is not touched.

Skipping the goods list means that a row view that goes from type "1" to another type keeps its old goods data while hidden. That is harmless: hidden children receive no clicks, and the next bind with type "1" replaces both data and handler before the list is shown. The visibility and the decision to fill the list use the same showGoods value, so they cannot disagree.

Nothing changes for callers. CouponAddActivity builds this adapter with null data and registers an OnSSClickListener through setListener, and both keep working as they are. A test should bind one holder twice with different items and check that each nested list keeps the same adapter instance while showing the second item's entries. It should then click an entry and check that the index comes from the second item's unfiltered list. It should also bind the same holder as type "1", another type, and "1" again, and check the goods shown at the end.

@@ -4,6 +4,10 @@
  * 0's button reads add and the others delete. Delete clicks in the nested lists reach listener1
  * with the index in the unfiltered list, the outer row position and a tag, "deviceDelete" or
  * "goodsDelete".
+ *
+ * The nested adapters and layout managers belong to the recycled row views: a nested list gets them
+ * the first time it is filled, and later binds only hand its adapter new data and a new click
+ * handler.
  */
 package com.dralarix.sys.ui.main.business.coupon.adapter
 
@@ -28,22 +32,22 @@
 
     override fun convert(helper: BaseViewHolder, item: CouponAddInfoBean.DataBean?) {
 
-        var s = ""
+        // When several lines are selected the last one supplies both the store name and the
+        // sub-devices; with none selected the store text stays empty.
+        val selectedLine = item?.line?.lastOrNull {
+            it.isSelect
+        }
+        val s: String = if (selectedLine == null) "" else selectedLine.name
 
-        // When several lines are selected the last one's name wins; with none selected the store
-        // text stays empty.
-        item?.line?.filter {
-            it.isSelect
-        }?.forEach {
-            s = it.name
-        }
+        // Decides both whether the goods views are visible and whether the goods list is filled.
+        val showGoods = item?.type == "1"
 
 
         helper
             .setText(R.id.couponAdd_store1_item_btn, if (helper.layoutPosition == 0) "添加" else "删除")
             .setText(R.id.couponAdd_store1_item_storeTv, s)
-            .setGone(R.id.couponAdd_store1_item_goodsSelect, item?.type == "1")
-            .setGone(R.id.couponAdd_store1_item_rv2_goods, item?.type == "1")
+            .setGone(R.id.couponAdd_store1_item_goodsSelect, showGoods)
+            .setGone(R.id.couponAdd_store1_item_rv2_goods, showGoods)
             .addOnClickListener(R.id.couponAdd_store1_item_btn)
             .addOnClickListener(R.id.couponAdd_store1_item_deviceSelect)
             .addOnClickListener(R.id.couponAdd_store1_item_goodsSelect)
@@ -51,25 +55,21 @@
 
         helper.getView<RecyclerView>(R.id.couponAdd_store1_item_rv2_device).apply {
 
-            layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-
-            // Ends up holding the sub list of the last selected line, or an empty list when none
-            // is selected or its sub is null.
-            var list1 = mutableListOf<CouponAddInfoBean.DataBean.LineBean.SubBean>()
-
-            item?.line?.filter {
-                it.isSelect
-            }?.forEach {
-                list1 = it.sub ?: mutableListOf()
-            }
+            // The sub list of the last selected line, or an empty list when none is selected or
+            // its sub is null.
+            val list1 = selectedLine?.sub
+                ?: mutableListOf<CouponAddInfoBean.DataBean.LineBean.SubBean>()
 
             val list2 = list1.filter {
                 it.isSelect
             }.toMutableList()
 
-            // A new nested adapter is built on every bind, so its handler captures this bind's
-            // list1, list2 and row position.
-            adapter = CouponAddSDPDeviceAdapter(list2).also {
+            // The nested adapter outlives this bind, so its handler is replaced along with the
+            // data and always captures the list1 and list2 of the latest bind.
+            nestedAdapter { CouponAddSDPDeviceAdapter(list2) }.also {
+                it.setNewData(list2)
+                scrollToPosition(0)
+
                 it.setOnItemChildClickListener { _, view, position ->
 
 
@@ -91,17 +91,21 @@
             }
         }
 
-        helper.getView<RecyclerView>(R.id.couponAdd_store1_item_rv2_goods).apply {
+        // Rows of any other type hide this list, so only type "1" rows fill it. What a hidden list
+        // still holds is replaced before it is shown again.
+        if (showGoods) helper.getView<RecyclerView>(R.id.couponAdd_store1_item_rv2_goods).apply {
 
-            layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-
-            // Null when item or its goods is null; the size check below then treats it as empty.
+            // Null when goods is null; the size check below then treats it as empty.
             val list = item?.goods?.filter {
                 it.isSelect
             }?.toMutableList()
 
-            // Click positions index the filtered list and are mapped back to item.goods.
-            adapter = CouponAddSDPGoodsAdapter(list).also {
+            // Click positions index the filtered list and are mapped back to item.goods. As with
+            // the devices, the handler is replaced on each bind to match the new data.
+            nestedAdapter { CouponAddSDPGoodsAdapter(list) }.also {
+                it.setNewData(list)
+                scrollToPosition(0)
+
                 it.setOnItemChildClickListener { _, view, position ->
 
                     if (position < (list?.size ?: 0)){
@@ -129,4 +133,24 @@
 
         this.listener1 = listener
     }
+
+    /**
+     * Returns the adapter this nested list already has. On the first use of the row view there is
+     * none yet, so the result of create is attached together with a layout manager.
+     *
+     * Keeping the adapter lets the nested list recycle its child views between binds; attaching
+     * another one would clear its pool.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.nestedAdapter(create: () -> A): A {
+
+        (adapter as? A)?.let {
+            return it
+        }
+
+        layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+
+        return create().also {
+            adapter = it
+        }
+    }
 }
